In a room with several agents, the typing indicator depends on a single newest typing event. When one agent stops typing, or sends a signal with an unusable timestamp, the indicator disappears even though another agent is still working. The indicator should stay active while any agent has a valid typing start, and it should name the most recent such agent. Single-agent rooms should behave as before.

Today deriveTypingSnapshot reduces all app.agent.typing events to the one with the highest streamOrder and then applies every check to that event alone. If its state is not start, if a message follows it, or if its age is out of range, the function returns TypingSnapshot.NONE. That is right for one agent, because a later stop must cancel that agent's earlier start. With two agents it means that one agent's signal also cancels the other's, although the two have nothing to do with each other.

The newest signal therefore has to be chosen per sender, and the checks have to run on each of those signals. I sort the typing events by descending streamOrder, keep the first one for each sender, and take the first that passes the checks. Simply searching for the newest valid start across all events would be wrong, because it would bring back a start that the same agent has already stopped. The result stays one TypingSnapshot with one sender, so callers need no new type. The checks move into a private helper, which keeps the selection readable.

Suppose agent-a sends start at stream order 10 with origin 100000, agent-b sends stop at order 12, and nowMs is 150000. The present code looks only at order 12 and returns NONE. The new code rejects that stop, goes on to agent-a at age 50000, and returns an active indicator for agent-a that expires at 280000. In a second case nowMs is 200000, agent-a started at order 10 with origin 50000, and agent-b started at order 11 with origin 270000. Agent-b's age is -70000, beyond the 60000 tolerance, so the result today is NONE. With the change agent-a is shown, and its snapshot expires at 230000.

Several rules stay as they are. A message from anyone other than self still hides every typing signal with a lower stream order, whichever agent sent it, and a message with an equal order still hides nothing. The sort is stable, so among equal stream orders the event that comes first in the list still wins, as it does with maxByOrNull. The expiry belongs to the agent being named, so deriving again at that time can fall back to another agent whose signal is still valid. One visible consequence is that an agent whose stop never arrives is no longer hidden by another agent's stop, and it can stay shown until a message or the client timeout ends it.

The function's documentation and the overview at the top of the file both describe a single newest event, so both need new wording. Tests should pin down the two examples above, a start and stop from the same agent that still gives NONE, and two valid starts where the higher stream order is named. They should also cover a later message that hides both agents, and events supplied out of stream order.

@@ -1,7 +1,8 @@
 /*
  * Turns a room's stored event list into what the chat shows while an agent works: a typing
- * indicator and the in-flight streaming bubbles. Both derivations take the newest relevant event
- * by stream order, drop anything followed by a message from someone other than self, and reject
+ * indicator and the in-flight streaming bubbles. Typing takes the newest signal of each sender and
+ * streaming the newest frame of each turn, both by stream order. Both derivations
+ * drop anything followed by a message from someone other than self, and reject
  * signals beyond the skew tolerance or past the client timeout. Each snapshot carries the time it
  * stops being valid. expireOnTimeout uses that time to derive again without waiting for new
  * events, and throttleLatest caps how often streamed values pass downstream.
@@ -84,32 +85,41 @@
     deriveTypingSnapshot(events, nowMs, self).indicator
 
 /**
- * Derives the typing state from the latest `app.agent.typing` event (by stream order).
- * It is active only if that event's state is `start`, no visible agent message follows
- * it, and its age lies within the clock-skew tolerance and the client timeout. The
- * snapshot expires [AGENT_ACTIVITY_CLIENT_TIMEOUT_MS] after the event's origin time.
+ * Derives the typing state from the latest `app.agent.typing` event of each sender (by
+ * stream order). A sender is typing only if that event's state is `start`, no visible
+ * agent message follows it, and its age lies within the clock-skew tolerance and the
+ * client timeout. The indicator names the typing sender with the newest event; the
+ * snapshot expires [AGENT_ACTIVITY_CLIENT_TIMEOUT_MS] after that event's origin time.
  */
 public fun deriveTypingSnapshot(events: List<ImEventRecord>, nowMs: Long, self: String): TypingSnapshot {
-    // Only the single newest typing event matters, so a later non-start state hides an earlier
-    // start.
-    val typing = events.asSequence()
+    // Only the newest typing event of each sender matters, so a later non-start state hides an
+    // earlier start of the same sender but not the start of another one.
+    val latestPerSender = events.asSequence()
         .filter { it.type == TYPE_AGENT_TYPING }
-        .maxByOrNull { it.streamOrder } ?: return TypingSnapshot.NONE
-    if (typing.content["state"] as? String != "start") return TypingSnapshot.NONE
+        .sortedByDescending { it.streamOrder }
+        .distinctBy { it.sender }
+        .toList()
+    if (latestPerSender.isEmpty()) return TypingSnapshot.NONE
     val lastAgentMessageOrder = lastVisibleAgentMessageOrder(events, self)
-    // The comparison is strict, so a message with the same stream order as the typing event does
-    // not hide it.
-    if (lastAgentMessageOrder > typing.streamOrder) return TypingSnapshot.NONE
-    // With nowMs 200000 and origin 50000, age is 150000, which is below the 180000 timeout, so the
-    // indicator is active and expires at 230000. An origin of 270000 gives age -70000, beyond the
-    // -60000 tolerance, so the signal is ignored.
-    val ageMs = nowMs - typing.originServerTs
-    if (ageMs < -AGENT_TYPING_CLOCK_SKEW_TOLERANCE_MS) return TypingSnapshot.NONE
-    if (ageMs >= AGENT_ACTIVITY_CLIENT_TIMEOUT_MS) return TypingSnapshot.NONE
+    val typing = latestPerSender.firstOrNull { isLiveTypingStart(it, lastAgentMessageOrder, nowMs) }
+        ?: return TypingSnapshot.NONE
     return TypingSnapshot(
         TypingIndicator(true, typing.sender),
         typing.originServerTs + AGENT_ACTIVITY_CLIENT_TIMEOUT_MS,
     )
+}
+
+/** Whether [signal] is a `start` that no visible agent message follows and whose age is valid. */
+private fun isLiveTypingStart(signal: ImEventRecord, lastAgentMessageOrder: Long, nowMs: Long): Boolean {
+    if (signal.content["state"] as? String != "start") return false
+    // The comparison is strict, so a message with the same stream order as the typing event does
+    // not hide it.
+    if (lastAgentMessageOrder > signal.streamOrder) return false
+    // With nowMs 200000 and origin 50000, age is 150000, which is below the 180000 timeout, so the
+    // signal is live and expires at 230000. An origin of 270000 gives age -70000, beyond the
+    // -60000 tolerance, so the signal is ignored.
+    val ageMs = nowMs - signal.originServerTs
+    return ageMs >= -AGENT_TYPING_CLOCK_SKEW_TOLERANCE_MS && ageMs < AGENT_ACTIVITY_CLIENT_TIMEOUT_MS
 }
 
 /** Stream order of the latest `m.room.message` not sent by [self]. */
